RXX04_12 can only be read and written as three separate numbers, so every caller that needs the date has to assemble it, decide the century of the two-digit year and notice impossible days on its own. Let callers read and write the three parts as one real date, stating which hundred years the year belongs to. All zeros should mean no date, both ways. An impossible date must be reported when read, and callers need a way to test for one first. A date whose year would not read back the same must be refused with the record untouched. The existing accessors must behave as they do now.

The comment above the first RXX04_12 accessor states the present position plainly: each part is read and written on its own field object, and no step combines the three. The AA accessors at the end of the class show the pattern, a getter that returns record.rxx04_12_aa.get() and a setter that hands its BigDecimal to record.rxx04_12_aa.set. The header comment adds that no accessor converts, scales or checks a value.

That is a sound rule for a field standing alone, but these three only mean something together. I take DD, MM and AA to be day, month and year, with the year held in two digits like its neighbours. The declared width of AA lives with the record, so it still has to be checked there before this is relied on.

The cost of the gap is that a caller wanting to compare or sort by this value makes several decisions itself. It must choose a century, decide what a zero-filled field means, and choose what to do with a day that the month does not have. Two callers can easily answer those differently for the same record.

The century is the decision I least want to hide. Nothing in these lines says which hundred years the data covers, so a built-in pivot would be a guess dressed up as a rule. I therefore take primerAnyo, the first year of a window of one hundred years, as an argument. Keeping it in an instance field would save typing, but the header says the class has no state of its own, and I would like that to stay true.

The window calculation is primerAnyo plus Math.floorMod(aa - primerAnyo, 100). With primerAnyo 1950, an AA of 50 gives 1950, 99 gives 1999, 0 gives 2000 and 49 gives 2049. I use floorMod rather than the remainder operator because aa - primerAnyo is normally negative, and the plain remainder would then land before the window.

Take DD 29, MM 2 and AA 24. Today the caller receives those three BigDecimal values and nothing more. With a window starting at 1950, the new getRXX04_12_Fecha returns 2024-02-29. If AA is 23 instead, the separate getters still hand over 29, 2 and 23 without complaint, while the date getter throws DateTimeException, because LocalDate.of refuses 29 February 2023.

For absence I return null only when all three parts are zero. Testing AA alone would be wrong, since zero is a proper two-digit year: 1, 1 and 0 in the 1950 window is 2000-01-01. A mixture such as day 0 with month 5 is neither a date nor an empty value, so it is reported as an error and not quietly turned into null.

LocalDate.of already rejects a bad day or month, but the parts arrive as BigDecimal and have to become int first. A bare intValue would drop a fraction or wrap a very large number and could make a wrong value look right. The small helper checks the range and that there is no fractional part before converting, and its exception names the field and carries the value. AA is held to 0 through 99, so a four-digit year stored there is reported, not reinterpreted.

Writing needs the same window as reading. Suppose the window starts at 1950 and someone writes 2050-01-01. The stored AA would be 50, and reading it back would give 1950. So setRXX04_12_Fecha works out the two digits, resolves them through the same window function and throws IllegalArgumentException if the year differs. That makes the round trip a property of the code and not of the caller's care.

The order inside the setter matters as well. The window check runs before any of the three field objects is touched, so a refused date leaves the parts as they were. A null date writes zero to all three, which is exactly what the getter reads as null. What a field's own set does with a value belongs to the field object, but days up to 31, months up to 12 and years up to 99 should probably fit it.

Callers working through stored records may prefer a question to an exception, so isRXX04_12_FechaValida answers whether the date getter would succeed. It returns true for all zeros, because an absent date is a normal state, and false for anything that raises DateTimeException. It simply calls the getter, so the two cannot drift apart on leap years, which depend on the window.

I considered putting the checks into the individual setters and decided against it. A single part cannot tell whether the date is right, because the other two may not have been written yet, and existing callers could start to fail halfway through filling the record. The separate accessors therefore keep passing values straight through, and anyone using them can still leave the three in a combination that is no date.

The new methods carry no @Override, as they are additions on this class and not mappings of a supertype method. Code that holds the object through its superclass FicheroFxx04 will not see them without declaring the concrete type. Two comments become untrue and need rewording: the header sentence about no accessor converting or checking, and the remark that nothing combines the three parts. A short note on the AA getter should say that the century is not in its value. LocalDate and Math.floorMod need Java 8, which the build level has to allow.

A test should pin both ends of the window, 50 and 49 for a start of 1950, and the year-zero case that gives 2000-01-01. It should also cover 29 February in 2024 and 2023, all zeros as null, a null date written as zeros, and day 0 with a non-zero month. For the setter, the important case is 2050-01-01 with start 1950: it must throw, and the three parts must afterwards hold what they held before. Finally, a date written with a given window should read back equal with that same window.

@@ -3,16 +3,26 @@
  * override a supertype method. Whole-record text goes through record.getAll and setAll, group
  * fields through getCobolText and setCobolText, and elementary fields through get and set as
  * BigDecimal or String. Every accessor reads or writes the one record instance held by the
- * superclass, with no state of its own. No accessor converts, scales or checks a value; that work
- * belongs to the field objects.
+ * superclass, with no state of its own. No field accessor converts, scales or checks a value; that
+ * work belongs to the field objects. The one exception is the set of RXX04_12 date methods at the
+ * end of the class, which override nothing and treat the three RXX04_12 parts as a single checked
+ * date.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class FXX04 extends FicheroFxx04 {
+	/**
+	 * Number of years that a two-digit year can tell apart, and so the length of the window that
+	 * the RXX04_12 date methods work with.
+	 */
+	private static final int ANYOS_VENTANA = 100;
+
 	/**
 	 * Builds the object without calling setEnlace.
 	 */
@@ -265,8 +275,9 @@
 	}
 
 	/**
-	 * Each RXX04_12 part is read and written on its own field object, and no step here combines
-	 * the three.
+	 * Each RXX04_12 part is read and written on its own field object, and these accessors do not
+	 * check one part against the others. To handle the three as one date, use getRXX04_12_Fecha
+	 * and setRXX04_12_Fecha.
 	 */
 	@Override
 	public BigDecimal getRXX04_12_DD() {
@@ -288,6 +299,9 @@
 		record.rxx04_12_mm.set(n);
 	}
 
+	/**
+	 * The value comes back as stored, without a century. getRXX04_12_Fecha resolves the full year.
+	 */
 	@Override
 	public BigDecimal getRXX04_12_AA() {
 		return record.rxx04_12_aa.get();
@@ -297,4 +311,85 @@
 	public void setRXX04_12_AA(BigDecimal n) {
 		record.rxx04_12_aa.set(n);
 	}
+
+	/**
+	 * Reads the three RXX04_12 parts as one date. The two-digit year is placed in the hundred
+	 * years that start at primerAnyo: with 1950, the values 50 to 99 give 1950 to 1999 and the
+	 * values 0 to 49 give 2000 to 2049.
+	 *
+	 * Returns null when the three parts are zero. Any other combination that is not a real date
+	 * fails with DateTimeException.
+	 */
+	public LocalDate getRXX04_12_Fecha(int primerAnyo) {
+		BigDecimal dd = record.rxx04_12_dd.get();
+		BigDecimal mm = record.rxx04_12_mm.get();
+		BigDecimal aa = record.rxx04_12_aa.get();
+		if (dd.signum() == 0 && mm.signum() == 0 && aa.signum() == 0) {
+			return null;
+		}
+		int dia = parteFecha("RXX04_12_DD", dd, 1, 31);
+		int mes = parteFecha("RXX04_12_MM", mm, 1, 12);
+		int anyo = parteFecha("RXX04_12_AA", aa, 0, ANYOS_VENTANA - 1);
+		return LocalDate.of(anyoEnVentana(anyo, primerAnyo), mes, dia);
+	}
+
+	/**
+	 * Writes the three RXX04_12 parts from one date, or zeros when the date is null.
+	 *
+	 * A year outside the hundred years that start at primerAnyo would read back as another year,
+	 * so it fails with IllegalArgumentException before any part is written.
+	 */
+	public void setRXX04_12_Fecha(LocalDate fecha, int primerAnyo) {
+		if (fecha == null) {
+			escribirPartesFecha(0, 0, 0);
+			return;
+		}
+		int anyo = fecha.getYear();
+		int aa = Math.floorMod(anyo, ANYOS_VENTANA);
+		if (anyoEnVentana(aa, primerAnyo) != anyo) {
+			throw new IllegalArgumentException("RXX04_12: " + fecha
+					+ " fuera de los " + ANYOS_VENTANA + " anyos desde " + primerAnyo);
+		}
+		escribirPartesFecha(fecha.getDayOfMonth(), fecha.getMonthValue(), aa);
+	}
+
+	/**
+	 * Tells whether getRXX04_12_Fecha would succeed with the same primerAnyo. Three zero parts
+	 * count as valid, since they stand for no date.
+	 */
+	public boolean isRXX04_12_FechaValida(int primerAnyo) {
+		try {
+			getRXX04_12_Fecha(primerAnyo);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the only year of the window starting at primerAnyo that ends in the two digits aa.
+	 * The subtraction is usually negative, hence floorMod and not the remainder operator.
+	 */
+	private static int anyoEnVentana(int aa, int primerAnyo) {
+		return primerAnyo + Math.floorMod(aa - primerAnyo, ANYOS_VENTANA);
+	}
+
+	/**
+	 * Converts one part to int only when it is a whole number within the limits, so that no
+	 * fraction or oversized value is cut down to something that looks like a date.
+	 */
+	private static int parteFecha(String campo, BigDecimal valor, int minimo, int maximo) {
+		if (valor.compareTo(BigDecimal.valueOf(minimo)) < 0
+				|| valor.compareTo(BigDecimal.valueOf(maximo)) > 0
+				|| valor.stripTrailingZeros().scale() > 0) {
+			throw new DateTimeException(campo + ": valor no valido en una fecha: " + valor);
+		}
+		return valor.intValue();
+	}
+
+	private void escribirPartesFecha(int dd, int mm, int aa) {
+		record.rxx04_12_dd.set(BigDecimal.valueOf(dd));
+		record.rxx04_12_mm.set(BigDecimal.valueOf(mm));
+		record.rxx04_12_aa.set(BigDecimal.valueOf(aa));
+	}
 }
